The full-screen media viewer works out what to show for the visible item separately on opening and on swiping, and the two disagree. An item already marked as original opens on the first page without its file size on the label. In the all-selected mode, a viewer rebuilt after video playback can jump to the first item, count only selected items, and play a different video from the one on screen. The counter, boxes, size label and play button should always describe the visible item, and a rebuilt viewer should stay on its page. Unrecognised modes should describe their first item too.

The viewer has one job per page: say where we are in the list, whether the item is selected, whether it is marked as original and how large it is, and whether it can be played. Today that job is done in three places. `initData` does it for the opening page, the end of `initListener` repeats the check boxes, and `onPageSelected` does it again after a swipe. The versions are close but not equal, and each difference is something a user can see.

The first difference is the size label. `onPageSelected` calls `updateOriginalButtonStatus(url)` after setting the boxes, but neither `initData` nor `initListener` does. Take a viewer opened with `flag` 2 at position 0, on an item already in `originalList` whose file is 512000 bytes. The original box is checked, yet its text is whatever the layout supplies. Swipe away and back and the same item shows 500.00k in its label.

The opening position matters here. As I understand the support library's `ViewPager`, calling `setCurrentItem` with a page other than the current one notifies the listener even before the first layout, so opening at position 4 probably gets its label through `onPageSelected`. Opening at 0 changes nothing in the pager and sends no notification. That makes the first page the dependable failing case, and it is the one I want to reason from.

The second difference is how the page is remembered. `currentPosition` is overwritten on every page change, whatever the mode. `selectPosition` is written only when `flag` is 1, and the play button chooses between the two by mode. Meanwhile `initData` for `flag` 1 always calls `setCurrentItem(0)` and leaves `selectPosition` alone. There are therefore two records of the visible page besides the pager's own, and setup can put them out of step.

That matters because the play button replaces this fragment with `VideoPlayerFragment`. On the way back the view is probably inflated again and the setup methods run on the same object; I infer that from the fragment manager's usual behaviour and it should be checked. Suppose the list is a.mp4, b.jpg, c.mp4 with `flag` 1, and the user plays c.mp4 from the third page. On rebuild the pager goes to a.mp4 while `selectPosition` is still 2, so pressing play on a.mp4 starts c.mp4.

The counter goes wrong in the same situation. For `flag` 1 the opening text takes its total from `selectedDataList.size()`, whereas a swipe uses `displayDataList.size()`. They match at construction because both start as copies of the same list. If the user unselects b.jpg and the view is then rebuilt, the present text is "1/2" for a pager that still holds three items, and the next swipe corrects it to "2/3".

I want one position and one routine that draws it. `currentPosition` becomes the only record, settled in the constructor: the passed value when the mode is 2, and 0 otherwise. `getCurrentModel` reads the item at that position and `showCurrentPage` draws everything that depends on it. `onPageSelected` then only stores the new position and calls `showCurrentPage`, and `initData` calls it after placing the pager.

With the same three items after the rebuild, `initData` sets the pager to position 2, the counter reads "3/3", and play opens c.mp4, which is the item on screen. Going back to the page the user left is already what mode 2 does, since it reopens at a `currentPosition` that swipes have updated. For the 512000-byte item at position 0, the opening label now goes through `updateOriginalButtonStatus` and carries 500.00k at once.

A smaller remedy would be to add the missing label call to `initData`, reset `selectPosition` there and change the counter's total. That fixes today's symptoms but keeps the copies that produced them, and it sends the user back to the first item after every video. Resetting the position would also work against the mode 2 behaviour for no gain. With the starting page decided once, the mode has no further use after construction, so it need not be stored.

In `initData` I attach the page listener after `setCurrentItem`. Otherwise a nonzero opening page would probably be drawn by the notification and again by the explicit call. The repeat would be harmless, but this order makes it plain who draws the opening page. Later swipes still arrive through `onPageSelected`. The select and original click handlers also read `getCurrentModel`, so they act on the same item that the bar describes and that the play button opens.

The right-hand upload text can be simplified along the way. `initData` formats it with the nine-item limit even for an empty selection, and then `updateSendButtonStatus` at the end of `initListener` sets it again, greyed out and disabled when nothing is selected. The second call has the final word, so I keep that one alone. The limit, the size check and the bundles are not involved.

Two edge cases need care. Drawing the label on opening means a marked item with a null path would reach `new File(null)` during setup, where today it opens quietly. I make `updateOriginalButtonStatus` fall back to the plain label for a null path, which also spares swipes and taps the same failure. An empty but non-null path still yields 0.00k. The video test keeps its meaning: the text after the last dot is compared with 3gp, mp4 and mov ignoring case, so "clip.MP4" shows the button and a path without a dot does not.

The mode value is the other one. With anything but 1 or 2, the present setup leaves the counter unset and the boxes unchecked until a swipe, and play stays tied to the first item. Such a viewer now describes its first item straight away and plays what is visible. That does mean it needs at least one item to open, as modes 1 and 2 already do. The grid adapter passes mode 2 with the tapped position, so its starting page is unaffected, and the constructor's parameters stay as they are.

Tests should pin the opening state as well as the swiped one. Open in mode 2 at position 0 with a marked item and expect the size in the label without any page change; do it again with a null path and expect the plain label. Then open in mode 1, move to the third of three items, unselect one, run the setup again on the same fragment, and expect "3/3", the third item's boxes, and play opening the third path. Visiting a jpg and then an MP4 page should hide and show the play button.

@@ -2,8 +2,9 @@
  * Shows media items in a swipeable full-screen pager and lets the user pick up to nine of them for
  * upload, with a separate "original picture" mark on each item. The constructor copies the
  * incoming lists. onCreateView must inflate parentView first, and initView must then look up the
- * widgets, because initData and initListener both use them. After that, onPageSelected keeps the
- * top-bar counter, both check boxes and the play button in step with the visible page. The
+ * widgets, because initData and initListener both use them. currentPosition is the only record of
+ * the visible page, and showCurrentPage draws the top-bar counter, both check boxes, the size
+ * label and the play button from it, both on opening and after every page change. The
  * selection is returned to the previous screen in a Bundle, while original-picture marks are also
  * written into the shared ModelCacheUtils list as they change.
  */
@@ -46,7 +47,10 @@
     private static final String FORMAT_TWO_DECIMALS = "%.2f";
     private static final String UNIT_MEGABYTE_SUFFIX = "M";
     private static final String UNIT_KILOBYTE_SUFFIX = "k";
-    private AbstractModel abstractModel;
+    /**
+     * File suffixes, compared without regard to case, for which the play button is shown.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"3gp", "mp4", "mov"};
     private ImageView btnPlay;
     /**
      * Items shown by the pager; every pager position indexes this list directly.
@@ -54,28 +58,18 @@
     private List<AbstractModel> displayDataList = new ArrayList<AbstractModel>(15);
     private List<AbstractModel> displayDataListAll = new ArrayList<AbstractModel>(15);
     private int currentSelectPosition = 1;
-    /**
-     * Page last selected when flag is 1; it starts at 0 because that mode always opens on the
-     * first item.
-     */
-    private int selectPosition = 0;
     private Context context;
     /**
-     * Starting page when flag is 2, then overwritten by onPageSelected on every page change.
+     * Index of the visible page. The constructor sets the starting page and onPageSelected
+     * overwrites it on every page change, so a rebuilt view reopens on the page last shown.
      */
     private int currentPosition;
     /**当前选中的条目*/
     private ArrayList<AbstractModel> selectedDataList = new ArrayList<>(15);
     private View parentView;
     private CheckBox selectBn;
-    private String url;
     private ImageSize imageSize;
     private ViewPager mViewPager;
-    /**
-     * Mode: 1 opens at the first item with every incoming item preselected; 2 opens at
-     * currentPosition with the passed paths preselected.
-     */
-    private int flag;
     private CheckBox originalBn;
     /**选中原图的条目*/
     private ArrayList<AbstractModel> originalList = new ArrayList<>(15);
@@ -94,7 +88,8 @@
     /**
      * With flag 1, the selection starts as a copy of all displayed items; otherwise it is the
      * separate paths list. originalList is a copy of the shared cache taken here, and later
-     * toggles update both lists together.
+     * toggles update both lists together. Flag 2 opens at currentPosition, which must be a valid
+     * index into photoAlbums; any other flag opens at the first item.
      */
     public MaterialBigPictureFragment(List<AbstractModel> photoAlbums, ImageSize imageSize, Context context, int currentPosition, List<AbstractModel> paths, int flag) {
         displayDataList.clear();
@@ -107,8 +102,7 @@
         originalList.addAll(ModelCacheUtils.getOriginalLists());
         this.imageSize = imageSize;
         this.context = context;
-        this.currentPosition = currentPosition;
-        this.flag = flag;
+        this.currentPosition = flag == 2 ? currentPosition : 0;
     }
 
     @Override
@@ -122,49 +116,12 @@
     @Override
     public void initData() {
         displayDataListAll.addAll(ModelCacheUtils.getSelectedDatas());
-        // Right top-bar text is the upload label plus a count against the limit of nine, e.g.
-        // three selected items give "(3/9)".
-        String content = String.format(String.format(Locale.CHINA, "%s(%d/%d)", getResources().getString(R.string.upload), selectedDataList.size(), 9));
-        mCommonTopBar.setRightTextView(0, content, getResources().getColor(com.lantavel.view.R.color.white), R.dimen.defualt_textsize_2);
         mViewPager.setAdapter(new MaterialBigPicViewPagerAdapter(context, displayDataList, this));
+        // The listener is attached after the page is set, so the opening page is drawn only by the
+        // showCurrentPage call below, whether or not the pager had to move.
+        mViewPager.setCurrentItem(currentPosition);
         mViewPager.setOnPageChangeListener(this);
-        // In this mode the counter total comes from selectedDataList, which holds the same items
-        // as displayDataList, so ten photos show "1/10".
-        if (flag == 1) { // 从第一张开始显示
-            mCommonTopBar.setLeftTextView(2, String.format(Locale.CHINA, "%d/%d", 1, selectedDataList.size()),
-                    getResources().getColor(com.lantavel.view.R.color.white), R.dimen.defualt_textsize_min);
-            mViewPager.setCurrentItem(0);
-            abstractModel = displayDataList.get(0);
-            url = abstractModel.getPath();
-        }
-        // currentPosition must be a valid index into displayDataList or get throws; position 4 of
-        // 10 shows "5/10".
-        if (flag == 2) { // 从点击的条目开始显示
-            mCommonTopBar.setLeftTextView(2, String.format(Locale.CHINA, "%d/%d", currentPosition + 1, displayDataList.size()),
-                    getResources().getColor(com.lantavel.view.R.color.white), R.dimen.defualt_textsize_min);
-            mViewPager.setCurrentItem(currentPosition);
-            abstractModel = displayDataList.get(currentPosition);
-            url = abstractModel.getPath();
-        }
-        // If flag is neither 1 nor 2, abstractModel and url stay null, so both boxes are unchecked
-        // and the play button is hidden.
-        selectBn.setChecked(selectedDataList.contains(abstractModel));
-        originalBn.setChecked(originalList.contains(abstractModel));
-        String fileSuffix = null;
-        if (!StringUtils.isEmpty(url)) {
-            // The suffix is taken after the last dot, e.g. "clip.MP4" gives "MP4", which matches
-            // case-insensitively and shows the play button.
-            int startTypeIndex = url.lastIndexOf(".");
-            if (startTypeIndex != -1) {
-                fileSuffix = url.substring(startTypeIndex + 1);
-            }
-        }
-        // && binds tighter than ||, so each pair checks for null before comparing one extension.
-        if (fileSuffix != null && fileSuffix.equalsIgnoreCase("3gp") || fileSuffix != null && fileSuffix.equalsIgnoreCase("mp4") || fileSuffix != null && fileSuffix.equalsIgnoreCase("mov")) {
-            btnPlay.setVisibility(View.VISIBLE);
-        } else {
-            btnPlay.setVisibility(View.GONE);
-        }
+        showCurrentPage();
         initAnim();
 
     }
@@ -201,16 +158,10 @@
             public void onClick(View v) {
                 // An empty path makes the button do nothing; otherwise the video player replaces
                 // this fragment.
-                if (flag == 2) {
-                    if (!TextUtils.isEmpty(displayDataList.get(currentPosition).getPath())) {
-                        VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment(displayDataList.get(currentPosition).getPath());
-                        getManager().replace(videoPlayerFragment, "videoPlayerFragment");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(displayDataList.get(selectPosition).getPath())) {
-                        VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment(displayDataList.get(selectPosition).getPath());
-                        getManager().replace(videoPlayerFragment, "videoPlayerFragment");
-                    }
+                String videoPath = getCurrentModel().getPath();
+                if (!TextUtils.isEmpty(videoPath)) {
+                    VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment(videoPath);
+                    getManager().replace(videoPlayerFragment, "videoPlayerFragment");
                 }
             }
         });
@@ -218,8 +169,7 @@
         originalBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = mViewPager.getCurrentItem();
-                AbstractModel model = displayDataList.get(currentItem);
+                AbstractModel model = getCurrentModel();
                 // Toggles membership to match the CheckBox, which has already flipped its own
                 // state before this listener runs, in this page's list and in ModelCacheUtils.
                 if (originalList.contains(model)) {
@@ -244,8 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                int currentItem = mViewPager.getCurrentItem();
-                AbstractModel model = displayDataList.get(currentItem);
+                AbstractModel model = getCurrentModel();
                 // The CheckBox has already flipped before this runs, so removing a selected item
                 // matches its new unchecked state.
                 if (selectedDataList.contains(model)) {
@@ -282,17 +231,8 @@
             }
         });
         //初始化按钮状态
-        AbstractModel model = null;
-        // Chooses the same starting item as initData, so the boxes match the opening page.
-        if (flag == 1) {
-            model = displayDataList.get(0);
-        }
-        if (flag == 2) {
-            model = displayDataList.get(currentPosition);
-        }
+        // Only the upload button is left to set here; initData has already drawn the page state.
         updateSendButtonStatus();
-        selectBn.setChecked(selectedDataList.contains(model));
-        originalBn.setChecked(originalList.contains(model));
     }
 
     @Override
@@ -314,37 +254,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page index is zero-based, so position 0 of 7 shows "1/7".
-        mCommonTopBar.setLeftTextView(2, String.format(Locale.CHINA, "%d/%d", position + 1, displayDataList.size()),
-                getResources().getColor(com.lantavel.view.R.color.white), R.dimen.defualt_textsize_min);
-        if (flag == 1) {
-            // selectPosition is only tracked for flag 1, where the play button indexes
-            // displayDataList with it; flag 2 plays from currentPosition instead.
-            selectPosition = position;
-        }
         currentPosition = position;
-        // These locals shadow the fields, so abstractModel and url keep the values set in
-        // initData.
-        AbstractModel abstractModel = displayDataList.get(position);
-        String url = abstractModel.getPath();
-        selectBn.setChecked(selectedDataList.contains(abstractModel));
-        originalBn.setChecked(originalList.contains(abstractModel));
-        // Called after the boxes are set, so the label reflects the new page's checked state.
-        updateOriginalButtonStatus(url);
-        String fileSuffix = null;
-        if (!StringUtils.isEmpty(url)) {
-            int startTypeIndex = url.lastIndexOf(".");
-            if (startTypeIndex != -1) {
-                fileSuffix = url.substring(startTypeIndex + 1);
-            }
-        }
-        // Same extension test as initData, applied to the newly selected page.
-        if (fileSuffix != null && "3gp".equalsIgnoreCase(fileSuffix) || fileSuffix != null && "mp4".equalsIgnoreCase(fileSuffix) || fileSuffix != null && "mov".equalsIgnoreCase(fileSuffix)) {
-            btnPlay.setVisibility(View.VISIBLE);
-        } else {
-            btnPlay.setVisibility(View.GONE);
-        }
-
+        showCurrentPage();
     }
 
     @Override
@@ -352,6 +263,56 @@
         // ignore
     }
 
+
+    /**
+     * Item on the visible page; the bars, the click handlers and the play button all read it here.
+     */
+    private AbstractModel getCurrentModel() {
+        return displayDataList.get(currentPosition);
+    }
+
+    /**
+     * Draws everything that depends on the visible page: the counter, both check boxes, the size
+     * label and the play button. The counter total is the number of displayed items, whatever is
+     * selected.
+     */
+    private void showCurrentPage() {
+        AbstractModel model = getCurrentModel();
+        String path = model.getPath();
+        // Page index is zero-based, so position 0 of 7 shows "1/7".
+        mCommonTopBar.setLeftTextView(2, String.format(Locale.CHINA, "%d/%d", currentPosition + 1, displayDataList.size()),
+                getResources().getColor(com.lantavel.view.R.color.white), R.dimen.defualt_textsize_min);
+        selectBn.setChecked(selectedDataList.contains(model));
+        originalBn.setChecked(originalList.contains(model));
+        // Called after the boxes are set, so the label reflects this page's checked state.
+        updateOriginalButtonStatus(path);
+        if (isVideoPath(path)) {
+            btnPlay.setVisibility(View.VISIBLE);
+        } else {
+            btnPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The suffix is taken after the last dot, e.g. "clip.MP4" gives "MP4", which counts as a
+     * video. A path that is empty or has no dot does not.
+     */
+    private boolean isVideoPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        int startTypeIndex = path.lastIndexOf(".");
+        if (startTypeIndex == -1) {
+            return false;
+        }
+        String fileSuffix = path.substring(startTypeIndex + 1);
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if (videoSuffix.equalsIgnoreCase(fileSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * An empty selection greys out the label and disables the right layout; otherwise it shows the
@@ -371,9 +332,9 @@
     /**原图*/
     private void updateOriginalButtonStatus(String currentPicPath) {
 
-        // A checked box shows the formatted size of the given file; an unchecked one shows the
-        // plain label.
-        if (originalBn.isChecked()) {
+        // A checked box shows the formatted size of the given file; an unchecked one, or an item
+        // without a path, shows the plain label.
+        if (originalBn.isChecked() && currentPicPath != null) {
             originalBn.setText(String.format(getResources().getString(R.string.original_picture_and_size), getPictureOriginSize(currentPicPath)));
         } else {
             originalBn.setText(R.string.original_picture);
